The filtered call history rebuilds its whole list on every add. It appends the new calls, re-sorts everything and then clears and refills the shared list. Anyone calling getCalls or search during that window can see an empty or partial history. Each single add also costs a full sort. Removals have their own gaps. The reported index is read without the list lock, and a bulk removal is split into independent tasks that can run in any order. The history should stay in natural order at all times, without these rebuild windows. Removal positions reported to subscribers should match the list they were taken from.

Today both addCall and the bulk branch of addCalls do the same thing inside a synchronized (callLogs) block. They add the new calls to the CopyOnWriteArrayList, copy the whole list into a LinkedList and run Collections.sort on it. Then they call callLogs.clear() and callLogs.addAll(sorted). The lock only keeps writers apart. getCalls hands out the list itself, and search iterates it without that lock, so a reader that arrives between clear and addAll sees an empty history. The comment above the bulk task already admits this. Every add also pays for a full copy and sort, even though the list was already sorted before the add.

The removal side is looser still. removeCall reads callLogs.indexOf(callLog) and then calls callLogs.remove(callLog) as two separate steps, with no lock. A concurrent add task can re-sort the list between those steps, so the index passed to onCallRemove may not be the position the call actually had. removeCalls makes this worse. It queues one task that in turn queues one removeCall task per call on a pool of five threads. The removals therefore run in no fixed order, and the reported indexes do not describe any consistent sequence.

What I want is a list that is sorted at every moment and is only ever changed in place. The cheapest way to get that from what is already here is to rely on the invariant. If the list is always sorted, a new call only has to be put at the right position. That position can be found with a binary search over the list and inserted with add(index, element), which CopyOnWriteArrayList supports as a single atomic copy. Readers then see either the old list or the old list plus the new call, never an empty one.

One alternative is to keep the rebuild but swap a whole new list in at once. That would mean replacing the final field with a volatile reference. getCalls would then return snapshots instead of the live list it returns today, and the adapter provider and the search client both read getCalls. I would rather keep the field and its live behaviour and change only how it is mutated.

Order among calls that compare equal has to stay as it is today. Collections.sort is stable, and the current code appends the new calls before sorting. Equal calls therefore end up with the existing ones first, followed by the new ones in the order the batch was iterated. To match that, the binary search has to find the upper bound: the first element strictly greater than the new call. The batch itself gets a stable Collections.sort of a copy before it is merged, which keeps batch order among its own equals.

For a bulk add I walk the sorted batch and search for each insertion point starting from where the previous one ended. A later batch call is never smaller than an earlier one, so its upper bound cannot lie before that point. Consecutive batch calls that fall into the same gap are collected into one run. A batch call belongs to the current gap when it is strictly less than the list element at that index, or when the index is the end of the list. Each run is inserted with a single addAll(index, subList). That keeps the number of array copies down to the number of distinct gaps rather than the batch size.

Here is a worked example. The list holds calls that order as A1, B3, and the batch arrives as C2, D3, E0. Today the code builds A1, B3, C2, D3, E0 and stable-sorts it into E0, A1, C2, B3, D3. Under the new logic the sorted batch is E0, C2, D3. E0 goes in at 0. C2 then searches from 1 and lands at 2, before B3. D3 searches from 3, finds B3 not greater than itself, and lands at the end. The result is again E0, A1, C2, B3, D3. If the batch is empty, the loop does nothing, and initializeHelper and afterCallsAdd still run as before.

Removal moves into one small helper that must be called under the list lock. It takes indexOf, removes by that index when it is not -1, and returns the index. I deliberately keep indexOf, and do not binary-search, because equals may not agree with compareTo. The current behaviour removes the first equal element, so that stays. removeCall wraps this helper in synchronized on the list and fires onCallRemove after releasing the lock. The index is therefore the true former position, or -1 when the call is absent, exactly as the existing comment promises.

removeCalls becomes a single task. Inside it the parameter shadows the field, which is also named callLogs, so the lock has to be taken on CallHistoryFiltered.this.callLogs. I first copy the passed collection into an ArrayList. The search client passes data.getCalls() from another history, and that collection is probably live. Iterating it twice could pair the wrong call with the wrong index. All removals run in order under one lock, each index is recorded, and the notifications are then fired in the same order. Subscribers now receive the same callbacks and -1 semantics as before. The difference is that the removals happen in the given order, and each index is the position just before that call's own removal, so replaying them one by one reproduces the list.

One consequence is that removeCalls no longer goes through removeCall. The class is not final, so a subclass overriding removeCall would stop seeing bulk removals. I think that is acceptable, because the per-call events are unchanged. The javadoc on removeCalls should say so.

During a bulk add, a reader can now see an intermediate state: all existing calls plus some of the new ones, still sorted. That is strictly better than an empty list, and the javadoc on addCalls should describe it honestly rather than promise atomicity. The single-call path is fully atomic from a reader's point of view.

The seeding of the helper, the addDataCallHistoryContact call and the event methods all stay where they are. search keeps its own sort of the filtered result. It is now redundant while the invariant holds, but harmless. It also protects the result if CallLog ordering ever depends on fields that change after insertion, so I leave it alone. A null call fails with a NullPointerException in compareTo on the executor thread, much as Collections.sort would fail today.

The comments need to follow. The field gets a note that it is always sorted and only modified under its own lock. getCalls documents that it is that live sorted list. The addCalls javadoc loses nothing, but the comment about clear and addAll and the empty window is no longer true, so it is replaced. The addCall javadoc mentions the sorted insert. The new helpers need List, so java.util.List is imported. LinkedList and Collections remain in use by search and the batch sort.

A test should pin down several things. Ties must keep existing calls before new equal ones, and keep batch order among equal batch calls. The merge result must equal the old append-then-stable-sort result for random batches, including empty and single-element ones. The list must never be observed empty while a concurrent reader loops over getCalls during a large bulk add into a non-empty history. removeCalls must report indexes that replay correctly, with -1 for calls that are absent.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +25,11 @@
 public class CallHistoryFiltered extends CallHistory implements Searchable<CallLog> {
 
     /**
-     * Internal call logs collection
+     * Internal call logs collection.
+     *
+     * It is kept in {@link CallLog} natural order at all times. Calls are inserted at their sorted
+     * position and removed by index, always while holding the lock of this list, so the list is
+     * never cleared and rebuilt and readers never see it empty because of an add.
      */
     private final CopyOnWriteArrayList<CallLog> callLogs = new CopyOnWriteArrayList<>();
 
@@ -50,6 +55,11 @@
 
     private final String tag = CallHistoryFiltered.class.getSimpleName();
 
+    /**
+     * Live view of the call history, always sorted in {@link CallLog} natural order.
+     *
+     * @return the internal call logs collection
+     */
     @Override
     public Collection<CallLog> getCalls() {
         return this.callLogs;
@@ -59,6 +69,10 @@
      * A batch of one goes through addCall, so subscribers get onCallAdd. Larger batches fire no
      * per-call events, only afterCallsAdd. The work runs on the executor, so this method returns
      * before the list changes.
+     *
+     * The batch is merged into the already sorted list in place. Existing calls are never taken
+     * out, so readers of getCalls see either the old calls or the old calls plus some of the new
+     * ones, always in sorted order, but never an empty list.
      */
     @Override
     public synchronized void addCalls(final Collection<CallLog> callsList) throws IllegalArgumentException, IllegalStateException {
@@ -69,18 +83,12 @@
             return;
         }
 
-        // Every add re-sorts the whole list by CallLog natural order and rewrites it. Between
-        // clear and addAll, readers of getCalls can briefly see an empty list.
+        // The batch is merged into the sorted list at the right positions. Calls that compare
+        // equal keep their order: existing calls first, then batch calls in the order given.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (callLogs) {
-                    callLogs.addAll(callsList);
-                    LinkedList<CallLog> sorted = new LinkedList<>(callLogs);
-                    Collections.sort(sorted);
-                    callLogs.clear();
-                    callLogs.addAll(sorted);
-                }
+                insertAllSorted(callsList);
                 // The helper is seeded once with the full list after a bulk add. Single adds reach
                 // it through addDataCallHistoryContact instead.
                 initializeHelper();
@@ -94,6 +102,8 @@
 
     /**
      * Add new {@link CallLog} call to the collection in the background thread.
+     *
+     * The call is inserted at its sorted position, after any calls that compare equal to it.
      *
      * @param callLog - call to add to the history
      * @throws IllegalArgumentException
@@ -105,13 +115,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (callLogs) {
-                    callLogs.add(callLog);
-                    LinkedList<CallLog> sorted = new LinkedList<>(callLogs);
-                    Collections.sort(sorted);
-                    callLogs.clear();
-                    callLogs.addAll(sorted);
-                }
+                insertSorted(callLog);
                 CallLogHelper.getInstance().addDataCallHistoryContact(callLog);
                 onCallAdd(callLog);
             }
@@ -119,15 +123,32 @@
         this.executor.execute(task);
     }
 
+    /**
+     * Remove calls from the history in one background task.
+     *
+     * The calls are removed one after another in the order given, all under the list lock, and
+     * {@link #onCallRemove} is then fired for each of them in the same order. Each index is the
+     * position of the call just before its own removal, or -1 if it is absent, so subscribers can
+     * replay the removals one by one. This does not go through {@link #removeCall(CallLog)}.
+     *
+     * @param callLogs calls to remove from the history
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     */
     @Override
     public synchronized void removeCalls(final Collection<CallLog> callLogs) throws IllegalArgumentException, IllegalStateException {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each removal is queued as its own separate task.
-                for (CallLog call : callLogs)
-                    removeCall(call);
-
+                // The given collection may be live, so it is copied once and both passes use the copy.
+                ArrayList<CallLog> toRemove = new ArrayList<>(callLogs);
+                ArrayList<Integer> indexes = new ArrayList<>(toRemove.size());
+                synchronized (CallHistoryFiltered.this.callLogs) {
+                    for (CallLog call : toRemove)
+                        indexes.add(removeIndexed(call));
+                }
+                for (int i = 0; i < toRemove.size(); i++)
+                    onCallRemove(toRemove.get(i), indexes.get(i));
             }
         };
         this.executor.execute(task);
@@ -145,10 +166,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The index is read before removal so subscribers get the former position. It is
-                // -1 if the call is absent.
-                int index = callLogs.indexOf(callLog);
-                callLogs.remove(callLog);
+                // The index is read and the call removed under the list lock, so subscribers get
+                // the true former position. It is -1 if the call is absent.
+                int index;
+                synchronized (callLogs) {
+                    index = removeIndexed(callLog);
+                }
                 onCallRemove(callLog, index);
             }
         };
@@ -250,6 +273,82 @@
     }
 
     /**
+     * Insert one call at its sorted position, after any calls that compare equal to it.
+     *
+     * @param callLog call to insert
+     */
+    private void insertSorted(CallLog callLog) {
+        synchronized (this.callLogs) {
+            int index = upperBound(this.callLogs, callLog, 0);
+            this.callLogs.add(index, callLog);
+        }
+    }
+
+    /**
+     * Merge a batch of calls into the sorted list in place.
+     *
+     * The batch is sorted first (stable, so its own order among equal calls is kept). Then each
+     * run of batch calls that falls into the same gap of the list is inserted with a single copy.
+     *
+     * @param calls calls to insert
+     */
+    private void insertAllSorted(Collection<CallLog> calls) {
+        ArrayList<CallLog> batch = new ArrayList<>(calls);
+        Collections.sort(batch);
+        synchronized (this.callLogs) {
+            int from = 0;
+            int start = 0;
+            while (start < batch.size()) {
+                int index = upperBound(this.callLogs, batch.get(start), from);
+                // Later batch calls go into the same gap while they are below the list call there.
+                int end = start + 1;
+                while (end < batch.size() && (index == this.callLogs.size()
+                        || batch.get(end).compareTo(this.callLogs.get(index)) < 0))
+                    end++;
+                this.callLogs.addAll(index, batch.subList(start, end));
+                // A later batch call is never smaller, so its position cannot lie before this run.
+                from = index + (end - start);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Remove the first call equal to the given one. Must be called while holding the list lock.
+     *
+     * @param callLog call to remove
+     * @return the former position of the call, or -1 if it is absent
+     */
+    private int removeIndexed(CallLog callLog) {
+        int index = this.callLogs.indexOf(callLog);
+        if (index >= 0)
+            this.callLogs.remove(index);
+        return index;
+    }
+
+    /**
+     * Binary search for the first position, at or after from, whose call is greater than the
+     * given one. Inserting there keeps the list sorted and places the call after its equals.
+     *
+     * @param sorted  list in natural order
+     * @param callLog call to place
+     * @param from    lowest position to consider
+     * @return insertion position
+     */
+    private static int upperBound(List<CallLog> sorted, CallLog callLog, int from) {
+        int low = from;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (callLog.compareTo(sorted.get(middle)) < 0)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /**
      * Implementation of {@link CallHistory#afterCallsAdd(Collection)}
      *
      * @param callLogs collection of added {@link CallLog}
